When an incoming video call rings on the call page, the only ways to quiet it are to answer or to hang up. Phone users expect a volume key to silence the ringtone while the call keeps waiting. Please support that for incoming calls. The press that silences the ring should leave the volume alone, even if held, and later presses should work as usual.

The page starts the ringtone in onCreate by calling VideoConstants.playRingtone() when isNeedRing is true, and it keeps no note that a ring has begun. Near the other input overrides, onBackPressed goes to the room fragment and dispatchTouchEvent passes touches on, but nothing there deals with hardware keys. A volume key therefore most likely gets the default Android treatment: the volume moves one step and the ringtone carries on. A callee who wants quiet without deciding about the call has no direct way to get it.

I want the first volume key press during an incoming ring to call VideoConstants.stopRingtone() and do nothing else, so the call can still be answered or refused. Overriding onKeyDown fits, because volume keys arrive there and everything I do not handle can go on to super. Testing isNeedRing alone would not be enough: it says the page was asked to ring, not that this ring may still be silenced. So I record a separate canSilenceRing right where the ringtone starts, and set it only when mVideoCall?.isCaller is false. A caller never goes through the accept step, so for a caller the value could stay true into the conversation and swallow a volume press there. A missing call also leaves it false, because null is not equal to false.

Once the callee has accepted, mAccepted should be true, and volume keys must then adjust the call volume again, so the check includes !mAccepted. The flag is probably set only after permissions are granted, so a press in that short gap may still be taken as a silencing press, which seems harmless. I expect the existing stopRingtone calls on the answer and hang-up paths to cope with a ringtone that has already stopped, but that should be confirmed in VideoConstants.

A held key is the less obvious case. Android sends repeated key-down events for one press, and if only the first were consumed, the rest would reach super and change the volume. All repeats of a press share the same downTime, so I remember that value and consume every volume event that matches it. The initial value is -1, which no real downTime equals. Take an incoming ring and a volume-down press with downTime 5000, held long enough to repeat twice. Today all three events go to the default handling and the ringtone keeps playing. With the change, the first event stops the ringtone and returns true, and the two repeats also return true because their downTime is 5000. A new press with downTime 8000 matches nothing and goes to super.

A test should pin down that first press, its repeats, and a second press reaching super. It should also check that an outgoing call and an accepted call pass volume keys straight through, and that other keys such as back always reach super. Finally, silencing must not trigger a hang-up, so answering afterwards still works.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -259,6 +260,8 @@
             // Rings only when the launch intent set needRing.
             if (isNeedRing) {
                 VideoConstants.playRingtone()
+                // Only an incoming call can be silenced with the volume keys.
+                canSilenceRing = mVideoCall?.isCaller == false
             }
 
             // A true exit signal from the room model takes the same path as the exit button,
@@ -780,6 +783,36 @@
         mRoomPageBase?.onMarsBackPressed()
     }
 
+    /**
+     * Set when an incoming call starts ringing and cleared once a volume key has silenced it.
+     */
+    private var canSilenceRing = false
+
+    /**
+     * Down time of the key press that silenced the ringtone; repeats of a held key share it.
+     */
+    private var ringSilencedDownTime = -1L
+
+    /**
+     * The first volume key press during an incoming ring stops the ringtone and leaves both the
+     * volume and the waiting call alone; every other key press is handled as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+        if (isVolumeKey && event != null) {
+            if (canSilenceRing && !mAccepted) {
+                VideoConstants.stopRingtone()
+                canSilenceRing = false
+                ringSilencedDownTime = event.downTime
+                return true
+            }
+            // Still the same held press, so it must not start changing the volume.
+            if (event.downTime == ringSilencedDownTime) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // The room fragment sees every touch before normal dispatch continues.
         mRoomPageBase?.dispatchTouchEventMars(ev)
